When the keyboard input layout and this binding drift apart, the failure says little. A view of the wrong type at one of the eleven slots gives a bare ClassCastException that names neither the slot nor the layout id. A view that is missing from the layout becomes null without a word and fails much later, far from the cause. Calls that the binding ignores also pass without a trace: any variable id, any field change, and each time the dirty flag is cleared. We want a mismatch to name the slot and the id it comes from. Missing views and ignored calls should leave a log line, so layout mistakes can be tracked down quickly.

The constructor takes the eleven-element array from ViewDataBinding.mapBindings and casts ten entries straight into the ParkingInputBinding super call. The eleventh entry, slot 0, becomes the root LinearLayout. The existing comment warns that the casts follow the superclass parameter order, not slot order, and that each cast must match the real view type. Nothing enforces that warning except the JVM's own cast check. So if someone swaps the InputView at car_num_input for a plain EditText, the binding fails with a ClassCastException whose message names two classes and nothing else. That message does not say that slot 6 or car_num_input is the culprit.

The second gap is quieter. When an id is absent from the inflated layout, mapBindings leaves that slot null. A cast of null succeeds, so the superclass field is just null. The first sign of trouble is then an NPE wherever a fragment touches that view, probably well after inflation. The binding is the one place that knows all eleven slots and their ids. That makes it the right place to report a missing one.

I want a single static helper that takes the bindings array, a slot index and the expected Class. A static method is needed because its calls must sit inside the super(...) argument list, where no statements or instance members are allowed. Java infers the generic return type from the Class argument, so each call yields exactly the type the superclass parameter expects. The super call keeps its current shape and order.

I considered writing a try/catch around the whole constructor body. It cannot wrap the super call, and it would still not know which slot failed. I also considered checking the array in the public constructor before delegating. That would split the type knowledge from the casts it guards. The per-argument helper keeps each expected type right beside the slot it checks.

The helper needs a readable name for each slot. I will add a small static String array indexed by slot: "root" for slot 0, then the id names in the same order as the sViewsWithIds registrations, from personal_view at 1 to imageView15 at 10. It sits next to the static block so that anyone who adds a slot sees both tables together. I also add a TAG constant. "KeyboardInputBinding" is 20 characters, which stays under the 23-character limit that Log.isLoggable enforces on older platform versions.

On a type mismatch the helper still throws ClassCastException, so any catch or crash handling that depends on the exception type behaves as before. Only the message changes. Take the example of an EditText sitting at slot 6. Today the message reads roughly "android.widget.EditText cannot be cast to com.parkingwang.keyboard.view.InputView". With the helper it reads "Slot 6 (car_num_input) holds android.widget.EditText but com.parkingwang.keyboard.view.InputView is required".

On a null slot the helper logs a warning and returns null, so construction proceeds exactly as it does today. If personal_error is missing, today the ConstraintLayout argument is silently null. With the helper it is still null, but the log gets "No view found for slot 9 (personal_error), expected ConstraintLayout". I deliberately do not throw there, because that would change behaviour for layouts that are tolerated today. Slot 0 also goes through the helper for the root LinearLayout. If slot 0 is null, the next line's setTag(null) still throws as it does now, but a warning that names the root comes first. I need to correct the constructor comment so it says the helper now checks the type and names the slot.

setVariable returns true for every id without touching anything. Its comment admits this. A caller that binds a variable on this layout, expecting it to matter, gets a success value and no effect. I will keep the return value, since callers may rely on it. I will add a debug-level log of the ignored id, guarded by Log.isLoggable, so it costs nothing unless someone turns the tag on.

executeBindings clears mDirtyFlags inside the synchronized block. I will capture the old value in the same block and then, outside the lock, log it at verbose level as hex, behind isLoggable. Under normal use it will show 0x1 after invalidateAll. That makes rebind scheduling visible without any cost in release builds.

onFieldChange returns false because no observable fields are registered. The superclass got a local field count of 0, so any call here would mean some registration elsewhere has gone wrong. That deserves a warning with localFieldId and fieldId. The method still returns false, and its comment stays true.

The only new import is android.util.Log; everything else is already imported or standard library. A test should inflate a layout with a wrong-typed view at one slot and assert that the ClassCastException message contains both the slot number and the id name. A second test should inflate a layout missing one id and assert that construction succeeds and that the matching superclass field is null. The ignored-call paths only add logging and return what they returned before.

@@ -7,6 +7,7 @@
  */
 package org.brarivio.happyvalley.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,44 @@
         sViewsWithIds.put(R.id.imageView15, 10);
     }
 
+    private static final String TAG = "KeyboardInputBinding";
+
+    // Readable names for each slot of the bindings array, used only in diagnostics. Index 0 is the
+    // root; the rest follow the sViewsWithIds registrations above and must be kept in step with them.
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "personal_view",
+            "car_input_self",
+            "car_edit_self",
+            "car_input_settled",
+            "car_settled_list",
+            "car_num_input",
+            "nevChange",
+            "personal_submit",
+            "personal_error",
+            "imageView15",
+    };
+
+    /**
+     * Reads one slot of the bindings array as the expected view type. A missing view is logged and
+     * returned as null, as a plain cast would; a view of the wrong type raises a ClassCastException
+     * that names the slot and its layout id.
+     */
+    @Nullable
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "No view found for slot " + index + " (" + SLOT_NAMES[index]
+                    + "), expected " + type.getSimpleName());
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Slot " + index + " (" + SLOT_NAMES[index] + ") holds "
+                    + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -57,21 +96,21 @@
     }
 
     private KeyboardInputBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts are listed in the superclass parameter order rather than slot order. Each must
-        // match the real view type registered at that slot.
+        // The slots are listed in the superclass parameter order rather than slot order. Each type
+        // must match the real view registered at that slot; slot() reports the slot and id if not.
         super(bindingComponent, root, 0
-                , (EditText) bindings[3]
-                , (LinearLayout) bindings[2]
-                , (LinearLayout) bindings[4]
-                , (InputView) bindings[6]
-                , (RecyclerView) bindings[5]
-                , (ImageView) bindings[10]
-                , (Button) bindings[7]
-                , (ConstraintLayout) bindings[9]
-                , (Button) bindings[8]
-                , (LinearLayout) bindings[1]
+                , slot(bindings, 3, EditText.class)
+                , slot(bindings, 2, LinearLayout.class)
+                , slot(bindings, 4, LinearLayout.class)
+                , slot(bindings, 6, InputView.class)
+                , slot(bindings, 5, RecyclerView.class)
+                , slot(bindings, 10, ImageView.class)
+                , slot(bindings, 7, Button.class)
+                , slot(bindings, 9, ConstraintLayout.class)
+                , slot(bindings, 8, Button.class)
+                , slot(bindings, 1, LinearLayout.class)
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = slot(bindings, 0, LinearLayout.class);
         // Clears the root's binding tag so setRootTag can store this binding on it.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -89,6 +128,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // No variable ids are handled, yet every call reports success.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignoring variable id " + variableId
+                    + "; this layout declares no binding variables");
+        }
         boolean variableSet = true;
         return variableSet;
     }
@@ -96,8 +139,13 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -115,6 +163,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returns false because no observable fields are registered; the superclass was given a
         // local field count of 0.
+        Log.w(TAG, "Unexpected field change: localFieldId " + localFieldId + ", fieldId " + fieldId
+                + "; no observable fields are registered");
         return false;
     }
 }
